An OTA start request keeps its IP and port as two unrelated values, a free-form string and an int. Code that holds a socket address has to take it apart by hand, and nothing stops a wildcard address or a mismatched pair from reaching the module. Let callers give the request one socket address that fills both values. The IP must be the plain numeric form, without any IPv6 interface suffix. Unresolved addresses, wildcard addresses and port 0 should be refused with IllegalArgumentException, leaving the request untouched. Setting the IP directly and the JSON keys must stay as they are.

The request carries the address for the update as two fields, ip and port, each with its own JSON key. setIp stores whatever string it receives. Nothing ties that string to the port, although the two only mean something as a pair: an IP from one socket combined with the port of another is a perfectly legal object that points nowhere useful.

Code that starts an OTA update most likely already has the address as an InetSocketAddress, for instance from a socket it has opened or bound. Today it must split that object itself, and the split has traps. InetAddress.toString gives a host name, a slash and the literal, so an address without a host name comes out as "/192.168.1.20". setIp takes that string as readily as the correct one, and buildJson places the object in the map with the bad value in it.

I want one method, setAddress, that takes an InetSocketAddress and fills both fields. The other candidate is a single "ip:port" string. That means writing a parser, deciding what to do with IPv6 colons and brackets, and inventing messages for malformed text. The standard socket type has already settled all of this, and its port is always in range. A string would also only move the hand-made formatting from one place to another.

Three kinds of InetSocketAddress are valid Java objects but useless in this request. An unresolved one has no InetAddress at all, so there is no numeric IP to send. A wildcard one, such as 0.0.0.0, is what a listening socket reports when it is bound to all interfaces, and it tells another device nothing about where to connect. Port 0 means that no port has been chosen yet. I refuse each with IllegalArgumentException and a message that includes the address, because the caller can correct the mistake at that point, whereas a module would probably just fail to start its update.

The order matters. isUnresolved has to be checked first, because getAddress returns null for an unresolved address and the wildcard check would then fail with a NullPointerException. All three checks come before either field is written, so a refused address leaves the earlier ip and port as a consistent pair. A null argument fails with a NullPointerException on the first call, also before anything is written.

IPv6 needs one more step. For a link-local address bound to an interface, getHostAddress appends a percent sign and the scope, as in "fe80:0:0:0:0:0:0:1%wlan0". That suffix names an interface on the controlling device and has no meaning on the module, so a small private helper, toIpText, cuts the text at the percent sign. An IPv4 address has no such sign and passes through whole. Whether every module accepts IPv6 at all still has to be checked, but that question exists for setIp just as much.

Take 192.168.1.20 with port 8070. Under the present lines a caller who passes the InetAddress text to setIp ends up with ip "/192.168.1.20", and the port has to be supplied as a second step. With setAddress the same socket address gives ip "192.168.1.20" and port 8070 in one call. For 0.0.0.0 with port 8070, setIp accepts "0.0.0.0" without complaint today and will go on doing so, while setAddress throws and both fields keep what they had.

The JSON has to stay the same. buildJson hands the object itself to the converter, so I have to be careful about what I add to the class. I add no field and no getter, since a converter that also looks at getters could pick up an extra property and send a key the module does not expect. The two existing fields keep their JsonKey names and types, and a request filled through setAddress differs from a hand-filled one only in how the values got there.

setIp stays exactly as it is, with no new validation. Existing callers may pass it something I would reject in the new method, and changing that would alter requests that go out today. The class comment and short comments on the two fields should state the relation between them, so that a reader who finds ip and port learns that they can be filled together and what form the text takes.

A test should pin down the IPv4 case with both fields read back, and a scoped IPv6 address whose stored text contains no percent sign. It should also cover the three refusals, each on a request that already holds a good pair, asserting that the pair survives. InetSocketAddress.createUnresolved gives the unresolved case without touching the network. Finally, comparing the buildJson output of a request filled through setAddress with that of one filled by hand with the same values would guard the message format.

@@ -4,6 +4,9 @@
  * the object itself in a one-entry map under module_start_ota_req and hands the map to
  * JsonUtils.toJsonString. The converter therefore handles the nested object. The timeout is kept
  * on the object, but its key is flagged serialize = false.
+ *
+ * The IP and port belong together. They can be set one by one, or both at once from a socket
+ * address with setAddress, which also refuses addresses that a module could not use.
  */
 package com.galdarix.uhome.control.local.json.req;
 
@@ -11,6 +14,8 @@
 import com.galdarix.library.json.JsonUtils;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +34,15 @@
     @JsonKey( name = "otaFilePath" )
     private String otaFilePath;
 
+    /**
+     * The IP as text. setIp stores it as given, setAddress stores the plain numeric form.
+     */
     @JsonKey( name = "ip" )
     private String ip;
 
+    /**
+     * The port that goes with the IP; setAddress fills both together.
+     */
     @JsonKey( name = "port" )
     private int port;
 
@@ -60,6 +71,30 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the IP and the port together from one socket address. If the address is refused, the
+     * IP and port set before are kept. There is no matching getter on purpose, so that the
+     * converter finds no additional property on this object.
+     *
+     * @param address a resolved address with a concrete IP and port
+     * @throws IllegalArgumentException if the address is unresolved, is a wildcard address such
+     *                                  as 0.0.0.0, or has port 0
+     */
+    public void setAddress(InetSocketAddress address) {
+        // Must come first: an unresolved address has no InetAddress to look at.
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("OTA address is unresolved: " + address);
+        }
+        if (address.getAddress().isAnyLocalAddress()) {
+            throw new IllegalArgumentException("OTA address is a wildcard address: " + address);
+        }
+        if (address.getPort() == 0) {
+            throw new IllegalArgumentException("OTA address has no port: " + address);
+        }
+        this.ip = toIpText(address.getAddress());
+        this.port = address.getPort();
     }
 
     public void setIp(String ip) {
@@ -94,6 +129,16 @@
         return JsonUtils.toJsonString(datas);
     }
 
+    /**
+     * Returns the numeric form of the address. The scope that Java appends to some IPv6 addresses
+     * (for example %wlan0) names an interface of this device only, so it is cut off.
+     */
+    private static String toIpText(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
+
     @Override
     public String toString() {
         return "StartOTAReq{" +
